CompositeChangeCommand can hold other composites, but a caller who wants the plain commands in order has only the direct children to work with. Offer the leaf commands at any depth, in order, as an independent list through getLeafCommands().

Visiting, pkeys and the text form should follow that same sequence. A visitor that changes the group while being visited should still receive every leaf held at the start. The text should give each leaf one trailing separator, without the extra blank lines nesting causes today. A composite that contains itself should fail with a clear IllegalStateException instead of exhausting the stack.

A composite is itself a ChangeCommand, so groups can sit inside groups. The only list the class hands out is the live one from getChangeCommands, where a nested group is a single entry. Anyone who needs the actual commands has to unpack the groups alone. LUWDataPreservationGenerator does this today: when a command is a CompositeChangeCommand, it adds the result of getChangeCommands to a flat list. That opens one level, so a group inside that group lands in the flat list unopened.

The class already knows how to go all the way down, but only implicitly. In accept, each child's own accept is called, and a nested composite passes the visitor on to its children. The pkeys and toString methods repeat the same recursion in their own loops. The order of leaves is therefore defined three times and available to callers in none of them. I want one walk that produces the leaves, with those three methods reading from it.

The text form shows why separate recursion is awkward. Take an outer composite holding A, then a composite of B and C, then D, where each leaf prints its letter. The inner text is B, separator, C, separator, and the outer loop appends another separator after it. The result has five separators for four commands, with an empty line between C and D. An outer composite holding only an empty composite prints a lone separator. Neither blank line says anything about the commands.

Once toString loops over the leaves, the first example gives A, B, C and D, each followed by exactly one separator, and the second gives an empty string. A composite without nested groups prints exactly what it prints now, including the final line break. This is a visible change in output for nested groups, so the request states it. If anything compares that text literally, it has to be checked, though separators between commands remain in place.

The accept loop has a second weakness: it iterates the live list while running visitor code, and that list is open to changes through getChangeCommands. With A and B in the list, a visitor that removes A while handling A makes the iterator believe it is finished, and B is silently never visited. With A, B and C, the same removal ends in a ConcurrentModificationException. Which of the two happens depends only on how many commands remain.

Taking the leaves into a fresh list before the first visitor call removes that dependence. In the two-command case B is still visited, and in the three-command case B and C both are. The price is that commands put into a nested group during the visit, which today could be seen if that group had not been reached yet, now wait for the next visit. I accept that, because "the leaves held when the visit starts" is a rule one can state in a sentence.

Containment in itself is the remaining hole. If a composite holds A and itself, the present accept delivers A repeatedly until the stack overflows, and pkeys and toString recurse without end too. A shared walk can notice this by remembering which composites are currently open. Since collection finishes before any visiting, the visitor then gets no call at all, and the caller gets an IllegalStateException with a message that names the mistake.

I considered refusing such a child at the moment it is handed in, but the live list lets callers insert commands without going through any method of this class. A loop can also be closed later, by changing an inner group. Checking during the walk catches every route. The set of open composites compares by identity, because a subclass could define its own equality, and two equal groups nested in each other are no cycle.

One case must not be mistaken for a cycle: the same composite held twice side by side. Today its leaves are visited twice, and that has to stay. So the walk takes a composite out of the open set once its children are done, and only a composite met inside itself is rejected. For an outer group holding the pair B, C twice, the leaves remain B, C, B, C, and pkeys still keeps duplicates in the same order.

I leave getChangeCommands returning the live list of direct children, since the caller above relies on it and its documentation promises that changes take effect. The leaf list is a separate, freshly built one that callers may alter freely. One point still has to be checked: a subclass of the composite that overrides accept, pkeys or toString is now opened by the walk when nested, so its override is not called there. That is probably not a case in use.

Tests should pin down the leaf order for groups nested two or more deep, and that altering the returned list leaves the composite untouched. They should cover the exact text of the A, B, C, D example and of an empty nested group. A visitor removing the first of two commands must still receive the second. Finally, direct and indirect self-containment should raise IllegalStateException from all four methods, with no visitor call made, while a group held twice stays valid.

@@ -4,12 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 
 /**
- * The composite change command contains a group of ChangeCommands.
+ * The composite change command contains a group of ChangeCommands. The group may contain further
+ * composites; visiting, pkeys and the text form all work on the leaf commands below them, in
+ * insertion order. A composite must not contain itself, neither directly nor through another one.
  *
  */
 public class CompositeChangeCommand implements ChangeCommand
@@ -26,11 +31,27 @@
    * Returns the list of ChangeCommands held by this composite command. Changes to the returned list
    * affect the state of this composite command.
    * 
-   * @return the held ChangeCommands
+   * @return the held ChangeCommands, a nested composite being a single entry
    */
   public List<ChangeCommand> getChangeCommands()
   {
     return changeCommands;
+  }
+
+  /**
+   * Returns the commands left when every nested composite, at any depth, is replaced by its
+   * content. The list is a new one on each call; changing it does not affect this composite.
+   * 
+   * @return the leaf commands in insertion order
+   * @throws IllegalStateException if a composite contains itself
+   */
+  public List<ChangeCommand> getLeafCommands()
+  {
+    List<ChangeCommand> leaves = new ArrayList<ChangeCommand>();
+    Set<CompositeChangeCommand> open =
+        Collections.newSetFromMap(new IdentityHashMap<CompositeChangeCommand, Boolean>());
+    collectLeafCommands(this, open, leaves);
+    return leaves;
   }
   
   public void addChangeCommand(ChangeCommand changeCommand) 
@@ -46,9 +67,9 @@
   @Override
   public void accept(ChangeCommandVisitor visitor) 
   {
-    for(ChangeCommand cc : changeCommands) {
-      // Each child's accept is called in insertion order, so nested composites are flattened and
-      // the visitor sees only leaf commands.
+    for(ChangeCommand cc : getLeafCommands()) {
+      // The leaves are collected before the first call, so a visitor may change the held commands
+      // without disturbing this visit.
       cc.accept(visitor);
     }
   }
@@ -74,8 +95,8 @@
   @Override
   public Collection<PKey> pkeys() {
     Collection<PKey> result = new ArrayList<PKey>();
-    for(ChangeCommand cc : changeCommands) {
-      // Collects the children's pkeys in order, duplicates included, so an empty composite yields
+    for(ChangeCommand cc : getLeafCommands()) {
+      // Collects the leaves' pkeys in order, duplicates included, so an empty composite yields
       // an empty collection.
       result.addAll(cc.pkeys());
     }
@@ -85,12 +106,33 @@
   @Override
   public String toString() {
     StringBuilder sbuilder = new StringBuilder();
-    for (ChangeCommand chgcmd : this.changeCommands) {
-      // Every child, the last one too, is followed by a separator, so non-empty output ends with a
-      // line break.
+    for (ChangeCommand chgcmd : getLeafCommands()) {
+      // Every leaf, the last one too, is followed by one separator, however deep it is nested, so
+      // non-empty output ends with a line break.
       sbuilder.append(chgcmd.toString()).append(LINE_SEPARATOR);
     }
     return sbuilder.toString();
+  }
+
+  /**
+   * Appends the leaf commands below the given composite to leaves, depth first. The open set holds
+   * the composites whose children are being walked at the moment.
+   */
+  private static void collectLeafCommands(CompositeChangeCommand composite,
+      Set<CompositeChangeCommand> open, List<ChangeCommand> leaves)
+  {
+    if (!open.add(composite)) {
+      throw new IllegalStateException("A composite change command must not contain itself");
+    }
+    for (ChangeCommand child : composite.changeCommands) {
+      if (child instanceof CompositeChangeCommand) {
+        collectLeafCommands((CompositeChangeCommand) child, open, leaves);
+      } else {
+        leaves.add(child);
+      }
+    }
+    // The same composite may be held again side by side; only nesting in itself is an error.
+    open.remove(composite);
   }
 
   public static String copyright() {
